When the purchase dialog is shown with a setup that cannot work, it fails silently. A right button can appear with nothing behind it, and a left listener can sit on a button that may stay hidden. We want these mistakes reported, along with the settings used, when the dialog opens.

In onCreate the dialog reads its fields once and fills the layout. The right button has no default action: if rightText is non-empty, the button is made visible with that text, but it only gets a click handler when rightListener is non-null. A caller who sets the text but forgets the listener gets a visible button that does nothing on tap, and nothing records it. The left button has the opposite gap. A leftListener is always attached, but the button is only made visible when leftText is non-empty. A listener with no text may therefore sit on a button whose visibility is left to the layout. Both mistakes come from the Builder's independent with-methods, and the dialog is built in several places across the app, so they are easy to make.

I want a warning at exactly these two points, plus one debug line listing the values onCreate is about to apply. The same dialog is configured differently per page, so a record of content, desc, leftText, rightText, headerRes and isShowCloseView makes a wrong screen traceable. I use android.util.Log with a TAG constant. The file already depends on the Android SDK, so this brings in nothing new. I considered giving the right button a default dismiss, like the left one, but that changes behaviour callers may rely on. This change is diagnostics only.

The checks sit just before the right-button block and only read fields, so nothing displayed changes: no text, visibility or listener. Null and "" count the same, via TextUtils.isEmpty, matching how the layout code treats them. Setters called after the first show are not re-logged, because onCreate runs once, just as it applies them once.

Examples. With rightText "知识卡兑换" and no right listener, the button shows and taps do nothing, as now. A warning naming that text is also logged. With a left listener and a null leftText, the listener is attached as before, and a warning notes that visibility depends on the layout. With both buttons configured fully, only the debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
  * 购买拼图
  */
 public class BuyPuzzleDialog extends AlertDialog {
+    private static final String TAG = "BuyPuzzleDialog";
     private String content;
     private String desc;
     private int headerRes;
@@ -90,8 +92,18 @@
                 }
             });
         }
+        Log.d(TAG, "onCreate content=" + content + ", desc=" + desc + ", leftText=" + leftText
+                + ", rightText=" + rightText + ", headerRes=" + headerRes
+                + ", showCloseView=" + isShowCloseView);
+        // A left listener without left text may sit on a button the layout keeps hidden.
+        if (leftListener != null && TextUtils.isEmpty(leftText)) {
+            Log.w(TAG, "left listener set without left text, button visibility is left to the layout");
+        }
         // The right button has no default action, so without a listener tapping it does nothing
-        // here.
+        // here; warn when it is made visible in that state.
+        if (rightListener == null && !TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "right button \"" + rightText + "\" is shown without a click listener, tapping it does nothing");
+        }
         if (rightListener != null) {
             cardExchange.setOnClickListener(rightListener);
         }
